When the table is sorted by several columns and listeners are to be notified, they get one data-changed event after every sort pass. This exposes half-sorted orders to listeners. Listeners should be told exactly once, after the final multi-column order is in place.

Today sort(boolean) loops over the sort keys from lowest to highest priority. It passes notifyDataChanged on to the private sort(int, boolean, boolean) for each key. That method fires fireTableDataChanged and repaints the header after its own pass. With keys [A asc, B desc], listeners therefore get two events. The first arrives when rows are ordered by B descending only, which is an order the user never asked for. The second arrives with the real result. With four keys there are four events, and three show transient orders. Any listener that reads the model on a data-changed event, such as a strategy that maps a remembered delegate row back through getVisibleIndex to restore the selection, acts on the wrong order three times and also repaints needlessly. The doc comment even states this "after every pass" behaviour, but nothing needs the intermediate states.

I want the passes to run silently and one event to follow at the end. I could add a flag to the per-column sort, but that method already has a notifyDataChanged parameter. Passing false for each pass and then firing once in sort(boolean) is enough. sortAscending and sortDescending still call the per-column method with their own flag, so single-key sorts notify as before. Stability is untouched, because each pass is still a stable Arrays.sort in the same order. The final row order is therefore identical.

Edge cases: with no keys the loop does nothing. One event is still fired, as the comment promised. The difference is that the header is now also repainted when a table is attached. That is harmless and matches what a keyed sort does. tableChanged, which calls sort(true), now emits exactly the one full data-changed event its comment describes. A test should attach a counting TableModelListener, set two or more sort keys, call sort() and expect exactly one event. It should also check that the rows after that event equal the rows a multi-pass sort gives today. sort(false) must fire nothing.

Example: with three rows and keys [A asc, B desc], sort(true) today fires twice. After the change it fires once, and the final rows array is unchanged.

@@ -370,22 +370,28 @@
      * Runs one stable sort per key from lowest to highest priority, so the last pass (the primary
      * key) decides the order and ties keep the order set by the lower keys. Example: keys [A asc,
      * B desc] sort by B descending first, then by A ascending, leaving rows with equal A in
-     * descending B order. With notifyDataChanged, listeners are told after every pass. With no
-     * keys, the rows keep their current order and one change event is still fired.
+     * descending B order. With notifyDataChanged, listeners get a single change event once all
+     * passes are done, and the header is repainted if a table is attached. With no keys, the rows
+     * keep their current order and that one change event is still fired.
      */
     public void sort(boolean notifyDataChanged)
     {
+        // The passes run silently, so listeners never see a partially sorted order.
         for (int i = sortedColumnIndices.size() - 1; i >= 0; i--)
         {
             int columnIndex = ((Integer) sortedColumnIndices.get(i)).intValue();
 
             boolean isSortAscending = ((Boolean) colsSortedAscending.get(i)).booleanValue();
-            sort(columnIndex, isSortAscending, notifyDataChanged);
-        }
-
-        if (notifyDataChanged && sortedColumnIndices.isEmpty())
+            sort(columnIndex, isSortAscending, false);
+        }
+
+        if (notifyDataChanged)
         {
             fireTableDataChanged();
+            if (table != null)
+            {
+                updateTableHeaderIcons(table);
+            }
         }
     }
 
